Connectivity changes only ever reach NavigationAcivity, HomePage or the SnackBarActivity in front, because the receiver chooses the listener itself. Any other screen or component that implements NetworkConnectionListener has no way to hear about them. Let code that creates the receiver say who should be told, and have every report from that receiver go there. Receivers created without a listener must behave as they do today.

The listener is chosen afresh at the start of every onReceive. If NavigationAcivity.getInstance() is not null it wins, otherwise HomePage.getInstance() opens the second branch, where a resumed SnackBarActivity may stand in for HomePage. There is no input to that choice: mListener is package-private, and even a value placed there before a broadcast is replaced as soon as one of those screens is alive. So NetworkConnectionListener looks like a general contract, yet only a few hard-wired screens can benefit from it.

I want the creator of a receiver to be able to hand over a listener, and a constructor argument is the natural place, since the target then belongs to that receiver for its whole life. Adding another getInstance() branch for each new screen would keep growing the chain and raise a fresh priority question every time. A static setter would be worse, because it would redirect every receiver in the process, including one meant to serve the usual screens. I keep the supplied listener in its own final field instead of only writing it to mListener, so the screen lookup cannot overwrite it.

Declaring a constructor with a parameter takes away the implicit no-argument one, and Android needs that one to instantiate a receiver declared in a manifest. Existing code probably relies on it as well. I therefore declare it explicitly and let it pass null, which means that no listener was chosen. Passing null to the new constructor means the same, so both routes end in the existing lookup and there is no third mode to explain.

Take a receiver built with a listener L while NavigationAcivity is alive. Today such a receiver cannot be built, and one built without arguments sets mListener to the NavigationAcivity instance. With the new branch first, mListener becomes L, and NavigationAcivity hears nothing from this particular receiver. If no screen is alive, a fresh receiver today leaves mListener null, and the field comment says the calls then throw and are swallowed; with L supplied, mListener is L and the report has somewhere to go. A receiver built without arguments while NavigationAcivity is alive still picks NavigationAcivity, because the new condition is false and the old chain runs next. The meaning of true and false in the reports is not touched.

The receiver now holds a strong reference to L, so an activity that passes itself has to unregister the receiver when it goes away; I say so in the constructor comment. The class comment, the field comment and the priority comment all describe the screen lookup as the only source, so they need to mention the supplied listener too. A test should pin down three cases: a supplied listener is chosen even with NavigationAcivity alive, it is chosen with no screen alive, and both the no-argument form and a null argument still follow the screen order.

@@ -1,6 +1,7 @@
 /*
- * Turns connectivity broadcasts into calls on a NetworkConnectionListener, picking the listener
- * from the screens that currently have a live instance. A missing active network reports false and
+ * Turns connectivity broadcasts into calls on a NetworkConnectionListener: the one given at
+ * construction or, without one, a listener picked from the screens that currently have a live
+ * instance. A missing active network reports false and
  * a connected one reports true; other states report nothing.
  */
 package com.renmera.air.BroadcastServices;
@@ -23,17 +24,40 @@
 
     public static boolean firstTime = true;
     /**
-     * Set in onReceive. If no screen instance has been seen it stays null, and the listener calls
-     * below then throw inside the try and are swallowed.
+     * Set in onReceive. If no listener was given at construction and no screen instance has been
+     * seen it stays null, and the listener calls below then throw inside the try and are swallowed.
      */
     NetworkConnectionListener mListener;
+    /** Listener given at construction, or null to pick one from the live screens. */
+    private final NetworkConnectionListener mOwnListener;
+
+    /**
+     * Picks the listener from the live screens on every broadcast. Android needs this constructor
+     * to create a receiver that is declared in the manifest.
+     */
+    public InternetConnectionReceiver() {
+        this(null);
+    }
+
+    /**
+     * Reports only to the given listener, whichever screens are live. The receiver keeps a
+     * reference to it, so unregister the receiver when the listener goes away. Null picks the
+     * listener from the live screens.
+     */
+    public InternetConnectionReceiver(NetworkConnectionListener listener) {
+        mOwnListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // A listener given at construction always wins. Among the screens,
         // NavigationAcivity takes priority. When only HomePage exists, the SnackBarActivity
         // screen in front listens while it is resumed, else HomePage itself. If neither exists,
         // mListener keeps whatever an earlier broadcast to this receiver set.
-        if (NavigationAcivity.getInstance() != null){
+        if (mOwnListener != null){
+            mListener = mOwnListener;
+        } else if (NavigationAcivity.getInstance() != null){
             mListener = NavigationAcivity.getInstance();
         } else if(HomePage.getInstance() != null){
             SnackBarActivity shown = SnackBarActivity.getInstance();
